The driver help screens load every past booking and every complaint of a driver in a single Firestore read. For a driver with a long history that read grows without bound: each visit pulls and converts every document, and the screen waits until all of them arrive. The repository should also be able to return these two lists a page at a time, in the same newest-first order, with the caller choosing the page size and continuing after the last item it already has. The existing full reads must keep working exactly as they do now.

Today doGetBookings builds one query on app_Bookings: filter on driverId, order descending on the timestamp under key 1 of tripStatusTimeStampMap, then get(). It applies no limit, so the QuerySnapshot it hands to onSuccess holds every booking the driver has ever had. doGetComplaints does the same on global_complaints: two equality filters, userID and userType "Driver", order descending on timestamp, get(). It then turns every document into a Complaint. The cost of both calls grows with the driver's history, and a caller has no way to ask for less.

The gap is not in the ordering or the filters, which are already right for a paging view. It is that neither method can take a page size or a starting point. The Firestore Query type the file already imports has limit and startAfter, so the feature fits the present code without a new dependency.

For bookings the cursor is easy. The caller already gets the raw QuerySnapshot, so it holds the DocumentSnapshot of the last booking on the page. I add an overload of doGetBookings that takes a DocumentSnapshot startAfterBooking and an int pageSize. It builds the same filtered and ordered query into a local Query. It applies startAfter only when the cursor is non-null, and limit only when pageSize is positive. Then it runs the same success and failure chain. The existing three-argument doGetBookings becomes a one-line call to the overload with null and 0. That gives exactly the old query with no cursor and no limit, so BookingListViewModel and HelpViewModel, which call the three-argument form, still get the full snapshot.

Complaints are harder, because doGetComplaints never passes the snapshot out. It converts each document to a Complaint and reports an ArrayList<Complaint>, so the caller has no DocumentSnapshot to hand back. I could pass the last timestamp value as the cursor instead. That means guessing its stored type, and two complaints with equal timestamps could be skipped or repeated at a page boundary. Changing what the full read reports would break its callers. The file already relies on complaint IDs being document IDs, since doAddComplaint writes with document(complaint.getId()). So the complaint overload takes a String startAfterComplaintId. It reads that document first, then uses the snapshot as the startAfter anchor. That costs one extra document read per page after the first. In return the cursor is exact: Firestore breaks ties on the document ID itself, and the caller only needs the id of the last Complaint it shows.

If the anchor read succeeds but the document does not exist, startAfter would throw on a missing snapshot. I report that through onFailure instead, with an IllegalArgumentException naming the ID. That keeps the file's rule that everything comes back through the listener. If the anchor read itself fails, its exception goes to onFailure like every other failure here.

To avoid copying the conversion loop, I split the complaints code in two. A private buildComplaintsQuery returns the filtered and ordered Query. A private runComplaintsQuery takes any such query and runs the existing get chain unchanged: convert each document, report the list, or report onSuccess(null) when the snapshot is empty. The three-argument doGetComplaints calls runComplaintsQuery(buildComplaintsQuery(driverId), ...). That is the same query as before, with the same result shape and the same null-on-empty rule, so HelpViewModel is unaffected. The paged overload adds limit when pageSize is positive. With no cursor it runs at once; with one it runs after the anchor read. Limit and startAfter compose in any order on an immutable Query, so I apply the limit first and keep the result in a final local the anonymous listener can capture.

The new methods keep the file's style: anonymous OnSuccessListener and OnFailureListener classes, the request ID passed through untouched, and indentation of the chains as in the rest of the file. The anonymous listener captures apiResponseListener, requestID and startAfterComplaintId, all of which are effectively final, as the existing methods already assume.

An example for bookings: a driver has 45 bookings. Today one doGetBookings call returns a snapshot of 45 documents. With the overload, doGetBookings(driverId, null, 20, listener, id) returns the 20 newest. Passing the last document of that snapshot with 20 returns the next 20, and a third call returns the remaining 5. Fewer than 20 tells the caller it has reached the end. If the total were exactly 40, the third call would return an empty snapshot, which is also a clean end signal.

For complaints the same shape holds, but the end signal differs. Suppose there are 12 complaints and pages of 5. The first call with a null ID gives a list of 5 Complaint objects. Passing the ID of the fifth gives the next 5, and passing the ID of the tenth gives 2. If there were exactly 10, the third call would find nothing and report onSuccess(null), as the full read does for a driver with no complaints. I state that in the overload's comment so callers null-check on every page.

A pageSize of zero or less means no limit. With a null cursor, both overloads then behave like the full reads, which is how the three-argument bookings method delegates. A negative size is therefore harmless and does not reach limit, which would reject it.

The index requirement does not change. startAfter and limit use the existing orderBy fields, so the composite indexes the current queries need also cover the paged ones. I say so in the bookings overload's comment, since the existing comment points out that the index matters. The class header comment gains a short remark that bookings and complaints can be read whole or a page at a time, so the description of the file's job stays complete.

Nothing else in the class changes. doAddComplaint, the issue list, the comments listener and its unregister pair are untouched. No stored format moves either: the collection names, field names and filter values are exactly the ones used now.

A test should check several things. The three-argument forms still build the unlimited query and still report null for an empty complaint result. A bookings page of 20 followed by one started after its last document gives disjoint, correctly ordered results. A complaints page anchored on a given ID starts right after that complaint even when its timestamp equals the next one's. An unknown anchor ID ends in onFailure with the same request ID, not in a crash. A pageSize of 0 returns everything.

@@ -5,6 +5,9 @@
  * caller's request ID. Only the comments listener is long-lived. Its registration is kept in a
  * field so unRegisterCurrentComplaintsDocListener can stop it, which makes listen and unregister a
  * pair the caller must balance.
+ *
+ * Bookings and complaints can be read in full or one page at a time; a paged read continues
+ * after a cursor the caller keeps from the previous page.
  */
 package com.torvalor.ovdriver.viewmodel.dashboard.repository.account;
 
@@ -38,13 +41,31 @@
     /**
      * Passes the raw QuerySnapshot, newest first by the timestamp stored under key 1 of
      * tripStatusTimeStampMap. Combining the driverId filter with this sort needs a composite
-     * Firestore index; without it the failure listener receives the error.
+     * Firestore index; without it the failure listener receives the error. Loads every booking of
+     * the driver in one read.
      */
     public void doGetBookings(String driverId, APIResponseListener apiResponseListener, Integer requestID) {
-        mDatabaseRef.collection("app_Bookings")
+        doGetBookings(driverId, null, 0, apiResponseListener, requestID);
+    }
+
+    /**
+     * Loads one page of the driver's bookings, in the same order and with the same index needs as
+     * the full load. Pass null as startAfterBooking for the first page, then the last document of
+     * the previous page's QuerySnapshot. A pageSize of zero or less means no limit. A page with
+     * fewer than pageSize documents, or an empty one, is the last.
+     */
+    public void doGetBookings(String driverId, DocumentSnapshot startAfterBooking, int pageSize,
+                              APIResponseListener apiResponseListener, Integer requestID) {
+        Query bookingsQuery = mDatabaseRef.collection("app_Bookings")
                 .whereEqualTo("driverId", driverId)
-                .orderBy("tripStatusInfo.tripStatusTimeStampMap.1", Query.Direction.DESCENDING)
-                .get()
+                .orderBy("tripStatusInfo.tripStatusTimeStampMap.1", Query.Direction.DESCENDING);
+        if (startAfterBooking != null) {
+            bookingsQuery = bookingsQuery.startAfter(startAfterBooking);
+        }
+        if (pageSize > 0) {
+            bookingsQuery = bookingsQuery.limit(pageSize);
+        }
+        bookingsQuery.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -65,11 +86,56 @@
      * null-check.
      */
     public void doGetComplaints(String driverId, APIResponseListener apiResponseListener, Integer requestID) {
+        runComplaintsQuery(buildComplaintsQuery(driverId), apiResponseListener, requestID);
+    }
+
+    /**
+     * Loads one page of complaints in the same order and shape as the full load. Pass null as
+     * startAfterComplaintId for the first page, then the ID of the last Complaint of the previous
+     * page; that complaint's document is read first to anchor the page, and an unknown ID is
+     * reported through onFailure. A pageSize of zero or less means no limit. A page past the last
+     * complaint is reported as onSuccess(null), like an empty full load.
+     */
+    public void doGetComplaints(String driverId, String startAfterComplaintId, int pageSize,
+                                APIResponseListener apiResponseListener, Integer requestID) {
+        Query complaintsQuery = buildComplaintsQuery(driverId);
+        if (pageSize > 0) {
+            complaintsQuery = complaintsQuery.limit(pageSize);
+        }
+        if (startAfterComplaintId == null) {
+            runComplaintsQuery(complaintsQuery, apiResponseListener, requestID);
+            return;
+        }
+        final Query pagedQuery = complaintsQuery;
         mDatabaseRef.collection("global_complaints")
-                .whereEqualTo("userID", driverId)
-                .whereEqualTo("userType", "Driver")
-                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .document(startAfterComplaintId)
                 .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot lastComplaintSnapshot) {
+                        if (!lastComplaintSnapshot.exists()) {
+                            apiResponseListener.onFailure(new IllegalArgumentException(
+                                    "No complaint with ID " + startAfterComplaintId), requestID);
+                            return;
+                        }
+                        runComplaintsQuery(pagedQuery.startAfter(lastComplaintSnapshot),
+                                apiResponseListener, requestID);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        apiResponseListener.onFailure(e, requestID);
+                    }
+                });
+    }
+
+    /**
+     * Runs a complaints query and reports it as doGetComplaints describes.
+     */
+    private void runComplaintsQuery(Query complaintsQuery, APIResponseListener apiResponseListener,
+                                    Integer requestID) {
+        complaintsQuery.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -94,6 +160,13 @@
                 });
     }
 
+    private Query buildComplaintsQuery(String driverId) {
+        return mDatabaseRef.collection("global_complaints")
+                .whereEqualTo("userID", driverId)
+                .whereEqualTo("userType", "Driver")
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
     /**
      * Uses the complaint's own ID as the document key, so set replaces any existing complaint with
      * that ID in full. getId() must be set before this call.
